The legend row factory in the competition table can hand back a recycled row that was never bound. When a recycled view arrives with no tag, the current recycling check lets it through with no holder, and the row is returned with whatever it last showed, such as a stale colour swatch or description. Recycling also depends on provoking and catching a cast failure, and the legend item view type is a bare number. Rework how recycled legend rows are picked so that a returned row is always bound, and make the type check explicit.

The factory reads the view type for the position, and a recycled `convertView` is only trusted when its tag is the holder that type needs. Type 2 expects a `LegendHeaderHolder.LegendItemHolder`, and every other type expects a `LegendHeaderHolder`. Today that check is a cast inside a try block. A tag of the wrong class throws `ClassCastException`, and the catch sets `convertView` to null so that the inflation branch builds a fresh view.

The trouble is that a cast of null never throws. If a recycled view comes back with no tag, `(LegendHeaderHolder) convertView.getTag()` quietly gives null. `convertView` stays non-null, so the inflation branch is skipped, and `holder != null` is false, so `bind` is skipped too. The method then returns the old view with whatever it last displayed. The inline comment above the try block describes exactly this outcome, which shows it is a known gap rather than a deliberate choice. For a header row that does little harm, since the header binds nothing. For a legend item row it means a stale swatch colour and a stale description, which is a visible bug in the table legend.

A second, smaller awkwardness is that recycling is driven by exceptions. Catching a broad `Exception` around the casts means any failure there is treated as "tag of the wrong class", and the intent is hidden behind control flow. The literal 2 also appears twice, once when checking the tag and once when choosing the new holder. Nothing ties the two together, so a future change to the item type could update one and miss the other.

I want to replace the try and cast with a plain `instanceof` test on the tag, placed in a small static helper, `reusableHolder`, that returns the matching holder or null. `instanceof` is false for null, so a missing tag and a tag of the wrong class take the same path: the view is discarded and a fresh one is inflated, tagged with its new holder and bound. A second helper, `newHolder`, picks the holder class for a type. Both helpers compare against one constant, `LEGEND_ITEM_TYPE`, set to 2, so the value the adapter reports for legend items is written down once.

The code itself suggests a smaller alternative: keep the try block and add a null check after it that clears `convertView`. That would close the hole, but it keeps the exception-driven flow and adds a third branch to a method that is already hard to follow. Another option is to bind whenever `convertView` is non-null and skip the holder check. That would just move the failure to the `bind` call, because `holder` would still be null. The `instanceof` form states the real rule, "reuse only a view tagged with the right holder", and nothing else.

With a single rule, `createView` gets simpler. The holder is either the reusable one or null. When it is null, a new holder inflates and initialises a view and tags it. In both cases the holder is non-null by the time `bind` runs, so the `holder != null` guard and the comment about unbound views can go. The comment needs replacing because it would no longer be true, and the file's header comment also has to stop describing a caught `ClassCastException` and say that any missing or mismatched tag leads to a fresh, bound view.

Two cases show the difference. Take a type 2 position whose recycled view has a null tag. Today the cast yields null, no inflation happens, no bind happens, and the old view is returned with its previous `tablePositionId` colour and `tablePositionDescription` text. After the rework, `reusableHolder` returns null, a `competition_table_legend` view is inflated, `initViews` finds its two text views, and `bind` writes the current `PositionLegendItem` name and colour. Now take a type 2 position whose recycled view is tagged with a `LegendHeaderHolder`. Today the cast throws, the catch clears `convertView`, and a fresh item view is built and bound. After the rework, `instanceof` fails and the same fresh view is built and bound, so this case does not change.

Other cases keep their behaviour too. A correctly tagged recycled view is reused and rebound exactly as before. A `null` `convertView` still leads to inflation. A header type still inflates `competition_table_legend_header`, and its bind still does nothing. The only caller-visible difference is that a recycled view with no tag is no longer returned as is. That is the fix itself, and `LegendSection`, which just installs this factory as its adapter, needs nothing new.

Leaving `LegendItemHolder` nested inside `LegendHeaderHolder` is a deliberate choice. The nesting reads oddly, but moving it out would re-indent the whole class for no change in behaviour, which is noise next to the real fix. The helpers refer to it as `LegendHeaderHolder.LegendItemHolder`, just as the existing code does. Both are private nested classes of the top-level class, so the static helpers at the end of the outer class can reach them.

One edge is worth stating. The broad catch used to swallow any exception from `getTag`, while the new path does not catch anything. `getTag` just returns a field and does not throw, so this only removes a hiding place and does not introduce a new failure. The cast of `object` to `PositionLegendItem` in the item holder's `bind` is unchanged and stays outside this rework.

A test should pin down three things through `createView` with a stub adapter that reports type 2. A recycled view with a null tag must come back as a different, freshly inflated view whose description shows the current item's name. A recycled view tagged with a `LegendItemHolder` must be returned as the same instance and rebound. A recycled view tagged with a `LegendHeaderHolder` must be replaced. A fourth case for a non-2 type should check that a view already tagged with a `LegendHeaderHolder` is reused as is.

@@ -1,8 +1,8 @@
 /*
  * Draws legend rows: view type 2 gets a colour swatch with a description, and every other type
- * gets the static legend header. A recycled view is reused when its tag holds the holder class
- * that its type needs. A tag of the other class throws ClassCastException, which is caught so that
- * a fresh view is inflated and tagged instead.
+ * gets the static legend header. A recycled view is reused only when its tag holds the holder
+ * class that its type needs. A view whose tag is missing or of any other class is not reused: a
+ * fresh view is inflated and tagged instead, so every returned row has been bound.
  */
 package competition.table;
 
@@ -18,37 +18,26 @@
 import list.RowHolder;
 
 public class LegendViewFactory implements Adapter {
+
+	private static final int LEGEND_ITEM_TYPE = 2;
+
 	@Override
 	public View createView(ContextAdapter viewAdapter, LayoutInflater inflater,
 			int position, View convertView, ViewGroup parent, Object object) {
 
 		int type = viewAdapter.getItemViewType(position);
-		RowHolder holder = null;
+		RowHolder holder = reusableHolder(convertView, type);
 
-		// A recycled view with a null tag passes the cast and leaves holder null, so it is
-		// returned without binding.
-		if (convertView != null) {
-			try {
-				if (type == 2)
-					holder = (LegendHeaderHolder.LegendItemHolder) convertView.getTag();
-				else
-					holder = (LegendHeaderHolder) convertView.getTag();
-			} catch (Exception e) {
-				convertView = null;
-			}
-		}
-		if (convertView == null) {
-			if (type == 2)
-				holder = new LegendHeaderHolder.LegendItemHolder();
-			else
-				holder = new LegendHeaderHolder();
+		// A recycled view is reused only when its tag holds the holder its type needs; one with a
+		// missing or mismatched tag is replaced, so the returned row is always bound.
+		if (holder == null) {
+			holder = newHolder(type);
 
 			convertView = holder.createView(inflater);
 			holder.initViews(convertView, viewAdapter);
 			convertView.setTag(holder);
 		}
-		if (holder != null)
-			holder.bind(viewAdapter, object, position);
+		holder.bind(viewAdapter, object, position);
 
 		return convertView;
 	}
@@ -108,4 +97,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the holder stored on a recycled view when it is the one the given view type needs,
+	 * or null when there is no view or its tag is missing or of another class.
+	 */
+	private static RowHolder reusableHolder(View convertView, int type) {
+
+		if (convertView == null)
+			return null;
+
+		Object tag = convertView.getTag();
+		if (type == LEGEND_ITEM_TYPE)
+			return tag instanceof LegendHeaderHolder.LegendItemHolder ? (RowHolder) tag : null;
+
+		return tag instanceof LegendHeaderHolder ? (RowHolder) tag : null;
+	}
+
+	private static RowHolder newHolder(int type) {
+
+		if (type == LEGEND_ITEM_TYPE)
+			return new LegendHeaderHolder.LegendItemHolder();
+
+		return new LegendHeaderHolder();
+	}
 }
